A result graph should survive having its view or its fragment rebuilt. Today the graph type sits only in a field that newInstance fills, so an instance the system recreates has none and gets wrong axis labels or limits. Curve data lives only in the chart, so a new view stays hidden until someone calls setGraphData again, and showPredictedCurve fails on a chart without data. The type should persist with the fragment. Data and predicted-curve visibility should carry over to each new view, including changes made while no view exists. Toggling before any data arrives should do nothing.

The fragment has two pieces of state, the graph type and the curve data, and both live in places that disappear earlier than they should. The type is assigned to a plain field in newInstance. The data goes straight into lineChart.setData and is kept nowhere else. As long as one instance keeps one view, that is enough. Android promises neither.

The type is the more insidious case. When the system restores a fragment, it builds the instance through the no-argument constructor and hands back its arguments; newInstance does not run. graphType is then null, and onCreate does nothing today beyond calling super. The code carries on quietly, because both places that consult the type accept null.

They also disagree about it. According to its comment, initViews treats null like any type other than FLOW_VOLUME and puts time on the x axis and volume on the y axis. updateGraphLimit treats null like any type other than VOLUME_TIME and uses the flow-volume setup. A restored GraphType.VOLUME_TIME fragment therefore gets the right labels and the wrong axis setup, while a restored GraphType.FLOW_VOLUME fragment gets the right setup under time and volume labels. On a medical-looking chart, a curve under the wrong axis caption is worse than no curve.

Fragment arguments are the mechanism meant for this. I have newInstance put the type into a Bundle and let onCreate read it back into the existing field, which happens before onCreateView and so before initViews needs it. GraphType is compared by identity and is probably an enum, hence Serializable, so putSerializable fits. I do not also assign the field in newInstance, because a second source would hide a mistake in the first until a real restore happened.

I consider making the two null branches agree, but that treats the symptom. Whichever default I picked, one of the two types would still come back as the other. With the type restored properly, null is left only for a fragment built without newInstance, so the branches keep their behaviour and I only make the comment in initViews say when null can still occur.

The data problem needs no process death. A fragment may lose its view and get a new one while the instance lives on, which is what happens when it goes onto the back stack or a pager drops a distant page. onCreateView then inflates a fresh layout and initViews sets the new chart to INVISIBLE. The only code that makes it visible again is inside setGraphData, so the measurement stays gone until the caller happens to pass it again.

Take setGraphData(data, true), followed by a rebuilt view. Under the present lines the new LineChart holds no data and is INVISIBLE. If the user then toggles the prediction, showPredictedCurve calls getDataSetByIndex(0) on the result of lineChart.getData(), which is null for a chart that never received data, and the app crashes with a NullPointerException. With the new lines, onViewCreated puts the same data into the new chart, recomputes the limits and makes the chart visible. The toggle then flips data set 0 from visible to hidden as expected.

So the fragment keeps the last LineData in a field and draws from it. One private method, renderGraph, does the drawing, and setGraphData, showPredictedCurve and onViewCreated all go through it. It returns early when there is no data or when getView() is null. I use getView() as the test for a live view rather than checking lineChart, because a bound field may still point at a destroyed chart, whereas the framework clears getView() after onDestroyView and sets it before onViewCreated. That is also why the redraw belongs in onViewCreated and not at the end of initViews, where getView() is still null.

I do not add a separate flag for the predicted curve. The data set already records its own visibility, and setGraphData and showPredictedCurve both work through that. Since the data set is now kept, its visibility is kept with it, and a second boolean could only drift out of step. A toggle made while there is no view flips the kept data set, and the next view shows the result. SessionResultFragment toggles its flow-volume and volume-time graphs as a pair, so a toggle that only worked for whichever graph had a view would leave the two out of step.

Two toggle cases need a decision. Before any data has arrived there is nothing to flip, and the following setGraphData call carries its own addPredictionCurve value, so doing nothing loses no information. With a LineData whose list is empty, getDataSetByIndex(0) has nothing to return and the present code fails on it; the new check covers that as well. setGraphData with an empty list behaves as before: no visibility is touched, updateGraphLimit is skipped, and the chart is still shown.

Drawing through one method means a toggle also calls setData, which it does not do today. It hands the chart the object the chart already holds, so the content is the same, and notifyDataSetChanged was called on that path anyway. I put notifyDataSetChanged before invalidate, since recalculating and then asking for a redraw is the natural order; the drawing itself happens later, so the result on screen does not differ. Setting pbLoading to VISIBLE at the start of the runnable and GONE at its end never reaches the screen within one pass on the UI thread, so only the GONE remains.

All access to the kept data stays on the UI thread. setGraphData assigns it inside runOnUiThread, not before it, so calls keep the order in which they are posted and a pending toggle cannot mix with half-applied data. What the base class does in runOnUiThread when the fragment is not attached to an activity still has to be checked; data passed that early depends on it, just as it does now.

There is a limit I accept. LineData is not something a Bundle can carry, and writing out every curve point and its styling would be a different feature. After a full recreation of the instance, the fragment therefore knows its type and shows the right labels, but it waits for the caller to supply the curve, hidden as it is on first creation. I also expect the axis helpers to cope with a chart that is not laid out yet, because onViewCreated now runs them before the first layout; they probably only set axis properties, but that is worth confirming.

Tests should pin down three things. A fragment created for each graph type and then recreated must show the labels of its type. After setGraphData(data, false) and a rebuilt view, the chart must be visible and hold the same LineData, with data set 0 still hidden; toggling between the two views must bring it back visible. Finally, showPredictedCurve before any data must return quietly, and a later setGraphData(data, true) must show the prediction.

@@ -4,7 +4,9 @@
  * initViews, which labels the axes, hides the chart and sets its 1:1 ratio. setGraphData later
  * supplies the data and treats the first data set as the predicted curve, whose visibility
  * showPredictedCurve toggles. After either change, updateGraphLimit recomputes the axis limits
- * through GraphHelper.
+ * through GraphHelper. Type and data both outlive the view: the type is kept in the fragment
+ * arguments, and the data in a field from which onViewCreated fills each new chart. A change made
+ * while there is no view is drawn with the next one.
  */
 package io.rentenix.spirohome.ui.fragments.result.content;
 
@@ -34,11 +36,21 @@
 import java.util.List;
 
 public class ResultGraphFragment extends BaseFragment {
-    /**
-     * Set only through newInstance. It picks the axis labels in initViews and the axis-limit
+    /** Key of the fragment argument that holds the graph type. */
+    private static final String ARG_GRAPH_TYPE = "graphType";
+
+    /**
+     * Read from the arguments in onCreate. It picks the axis labels in initViews and the axis-limit
      * routine in updateGraphLimit.
      */
     private GraphType graphType;
+
+    /**
+     * The data last passed to setGraphData, or null before the first call. Data set 0 also carries
+     * the visibility of the predicted curve. Used on the UI thread only.
+     */
+    @Nullable
+    private LineData graphData;
 
     @BindView(R.id.graphView)
     public LineChart lineChart;
@@ -56,18 +68,26 @@
     public TextView tvXAxis;
 
     /**
-     * Use this instead of the constructor so that graphType is set before onCreateView runs
-     * initViews.
+     * Use this instead of the constructor so that the type is in the arguments, which the system
+     * hands back to an instance it recreates.
      */
     public static ResultGraphFragment newInstance(GraphType graphType) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_GRAPH_TYPE, graphType);
+
         ResultGraphFragment graphFragment = new ResultGraphFragment();
-        graphFragment.graphType = graphType;
+        graphFragment.setArguments(arguments);
         return graphFragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.graphType = (GraphType) arguments.getSerializable(ARG_GRAPH_TYPE);
+        }
     }
 
     @Nullable
@@ -79,10 +99,18 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The chart of a new view is empty, so data kept from before is drawn again.
+        this.renderGraph();
+    }
+
+    @Override
     public void initViews(View v) {
         super.initViews(v);
 
-        // Kept hidden until setGraphData supplies data, so an empty chart is not shown.
+        // Kept hidden until renderGraph has data to draw, so an empty chart is not shown.
         this.lineChart.setVisibility(View.INVISIBLE);
 
         // Cloning copies the container's current constraints, so applying the set afterwards
@@ -91,7 +119,8 @@
         graphConstraintSet.clone(this.graphContainerConstraintLayout);
 
         // Only FLOW_VOLUME puts volume on the x axis and flow on the y axis; any other type, null
-        // included, puts time on x and volume on y.
+        // included, puts time on x and volume on y. Null is left only for a fragment that was not
+        // built by newInstance.
         if (this.graphType == GraphType.FLOW_VOLUME) {
             this.tvXAxis.setText(R.string.session_result_graph_volume_axis_text);
             this.tvYAxis.setText(R.string.session_result_graph_flow_axis_text);
@@ -108,49 +137,63 @@
     /**
      * All chart changes are made inside runOnUiThread. Data set 0 is the prediction curve: its
      * visibility follows addPredictionCurve, and the chart then shows whatever data sets dLineData
-     * holds.
+     * holds. The data is kept for later views as well.
      */
     public void setGraphData(final LineData dLineData, final boolean addPredictionCurve) {
         runOnUiThread(() -> {
-            pbLoading.setVisibility(View.VISIBLE);
-            lineChart.setVisibility(View.VISIBLE);
-            lineChart.setData(dLineData);
+            graphData = dLineData;
 
             List<ILineDataSet> list = dLineData.getDataSets();
-            // With an empty list, no data set is touched and updateGraphLimit is skipped, so the
-            // axis limits stay as they were.
             if (!list.isEmpty()) {
-                ILineDataSet dataSet = list.get(0);
-                dataSet.setVisible(addPredictionCurve);
-                updateGraphLimit();
+                list.get(0).setVisible(addPredictionCurve);
             }
-
-            // invalidate schedules a redraw, and notifyDataSetChanged makes the chart recalculate
-            // from the newly set data.
-            lineChart.invalidate();
-            lineChart.notifyDataSetChanged();
-            lineChart.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.GONE);
+            renderGraph();
         });
     }
 
+    /**
+     * Flips the visibility of data set 0. Before setGraphData has supplied one there is nothing to
+     * flip, and that call sets the visibility itself.
+     */
     public void showPredictedCurve() {
         runOnUiThread(() -> {
-            // Precondition: setGraphData has already supplied data with a data set at index 0.
-            // Flipping its visibility changes which values the axes must cover, so the limits are
-            // recomputed before redrawing.
-            boolean isVisible = lineChart.getData().getDataSetByIndex(0).isVisible();
-            lineChart.getData().getDataSetByIndex(0).setVisible(!isVisible);
+            if (graphData == null || graphData.getDataSets().isEmpty()) {
+                return;
+            }
+
+            // The kept data set holds the visibility, so a flip made without a view is not lost.
+            ILineDataSet predictedCurve = graphData.getDataSetByIndex(0);
+            predictedCurve.setVisible(!predictedCurve.isVisible());
+            renderGraph();
+        });
+    }
+
+    /**
+     * Draws the kept data in the current view and reveals the chart. Without data or without a view
+     * it does nothing; onViewCreated calls it again for the next view. Call it on the UI thread.
+     */
+    private void renderGraph() {
+        if (graphData == null || getView() == null) {
+            return;
+        }
+
+        lineChart.setData(graphData);
+        // The visible curves decide which values the axes must cover. With no data set at all,
+        // the axis limits stay as they were.
+        if (!graphData.getDataSets().isEmpty()) {
             updateGraphLimit();
-            lineChart.invalidate();
-            lineChart.notifyDataSetChanged();
-        });
+        }
+
+        // notifyDataSetChanged makes the chart recalculate, and invalidate schedules a redraw.
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+        lineChart.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.GONE);
     }
 
     /**
      * VOLUME_TIME uses the volume-time axis setup; any other type, null included, uses the
-     * flow-volume setup. Both callers invoke this from inside runOnUiThread, after the chart holds
-     * data.
+     * flow-volume setup. renderGraph invokes this on the UI thread, after the chart holds data.
      */
     public void updateGraphLimit() {
         LineData lineData = lineChart.getData();
